The wall check that runs after a placement repeats a full board search every time a player adds a stone of their allied colour, even when that stone lies nowhere near the open ground still joining the two edges. Most such stones cannot finish a wall, yet each pays for a complete search, and this happens on every simulated move during AI play. Make placements that plainly leave the edges joined cheap to check. Who claims which colour, on which move, and the resulting hash and scores must stay exactly as they are, including in copied games.

The cost sits in checkBlocked. Once a placed stone is known to be of the allied colour, the method copies allCells, takes the allied stones out with xor, and asks checkConnection whether the start and end cells of connectionColour still meet through what is left. Only a negative answer matters: it sets claims, changes the hash and raises the score. A positive answer is thrown away, and the next allied stone asks the same question from nothing.

That positive answer carries more information than the code keeps. If the edges are joined, there is at least one concrete chain of cells free of allied stones that joins them. As long as no allied stone lands on that chain, the edges are still joined and no search can say otherwise. A chain across the board is thin compared with the board, so probably most allied stones miss it, and those are the searches worth avoiding.

So I want to remember one such chain for each player and connection colour, in openRoutes. At the top of the expensive part, checkBlocked looks at the stored route, and if it shares no cell with cellColours[alliedColour] it returns at once. Otherwise it builds the plane as before and looks for a new route. A null result means exactly what a false result from checkConnection means today, and leads into the same claim lines.

Take a stored route made of cells 5, 16 and 27, and an allied stone placed on 40. Under the present lines the plane is copied and xored, checkConnection returns true, the negation is false, and nothing is claimed. Under the new lines intersects returns false and the method returns, again with nothing claimed. Now put the stone on 16. The present lines search; the new lines find the overlap and search as well. If 5, 17, 28 is still open, that becomes the stored route; if nothing is open, findRoute returns null and the colour is claimed on the same move as today.

I could test only whether the new cell is on the route, which is slightly cheaper. That would lean on every earlier allied stone having passed through this check since the route was stored. Comparing the route with the whole allied board needs no such history: it directly proves that the route is clear now. One intersects call is a small price for a shortcut that stands on its own.

Another candidate is to keep the whole flooded area that reached the end edge, since it also proves the link. It needs no tracing, but an area grown outward from one edge until it meets the other covers much of the board, so nearly every stone would hit it and the search would run anyway. A single chain is what makes misses common. For that reason findRoute keeps a copy of the reached cells before each growth pass, then walks back from one end cell, choosing at each pass a neighbour that was already reached one pass earlier.

The walk back cannot run out of neighbours. The chosen end cell is absent from the last stored pass, because the loop would otherwise have stopped there, so it can only have been added as a neighbour of that pass. The same argument holds one pass further back for each cell chosen in turn. If a start cell is itself an open end cell, no passes are stored and the route is that one cell. If every start cell is covered, the cardinality is 0 on the first test and the result is null.

The tracing makes a successful search dearer than before, since it copies a board per pass and allocates a few more on the way back. I accept that because it should happen only when a route is first needed or has been hit. For the same reason I leave checkConnection alone for its other use: a plain yes or no does not need the stored passes, and making it delegate would add allocations there. The price is a short growth loop that appears in similar form twice.

Copying has to stay cheap as well, since simulated play probably copies games often. A route is never altered after findRoute returns it; checkBlocked only replaces the reference. The copy constructor can therefore clone the reference rows and share the boards, so that a new route in one game cannot leak into another. The comment there about which methods take copies before mutating needs findRoute added. In init the table starts empty, and a null entry simply means search. The hash does not involve routes, as they follow from the position and are not part of it.

A test should play random games to the end and, after every move, compare claims, scores and hash with a reference that searches afresh each time, on both board sizes if possible. It should also cover a stone that hits the stored route while a detour exists, a stone that closes the last gap, and a copy taken mid-game whose moves leave the other game's later claims unaffected.

@@ -23,6 +23,7 @@
 import game.BaseGame;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -75,6 +76,13 @@
 	 * part of the hash.
 	 */
 	private long[][] claimHashes;
+	/**
+	 * openRoutes[player][colour] is a chain of cells that joined that colour's edges, free of the
+	 * player's allied colour, when checkBlocked last searched. While it stays free of that colour
+	 * there is no wall. It is null before the first search. The boards are never changed once
+	 * stored, only replaced.
+	 */
+	private IBitBoard2D[][] openRoutes;
 	
 	private boolean trainingMode;
 
@@ -94,9 +102,14 @@
 
 		// Only the state that moves change is cloned. The context, claimHashes, the start and end
 		// boards and allCells are shared, because the code here only reads them after init;
-		// checkBlocked, checkClaim and checkConnection take copies before mutating.
+		// checkBlocked, checkClaim, checkConnection and findRoute take copies before mutating.
 		this.context = that.context;
 		this.claims = that.claims.clone();
+
+		// The rows are cloned, but the route boards in them are immutable and can be shared.
+		this.openRoutes = new IBitBoard2D[that.openRoutes.length][];
+		for (int who = 0; who < this.openRoutes.length; ++who)
+			this.openRoutes[who] = that.openRoutes[who].clone();
 		
 		playerScores = that.playerScores.clone();
 		this.trainingMode = that.trainingMode;
@@ -129,6 +142,7 @@
 
 		claims = new int[4];
 		playerScores = new int[numPlayers + 1];
+		openRoutes = new IBitBoard2D[numPlayers + 1][4];
 
 		// Start and end cells for each colour
 		allianceStarts = new IBitBoard2D[4];
@@ -380,11 +394,19 @@
 		if (cellColour != alliedColour)
 			return;
 
+		// A known route with no allied stone on it proves that the edges are still joined, so the
+		// search is needed only when the route has been hit or none is known yet.
+		IBitBoard2D route = openRoutes[who][connectionColour];
+		if (route != null && !route.intersects(cellColours[alliedColour]))
+			return;
+
 		// The plane is every live cell except those of the allied colour. If the colour's edges
 		// cannot meet through it, the allied stones have cut them apart.
 		IBitBoard2D plane = allCells.deepCopy();
 		plane.xor(cellColours[alliedColour]);
-		if (!checkConnection(allianceStarts[connectionColour], allianceEnds[connectionColour], plane)) {
+		route = findRoute(allianceStarts[connectionColour], allianceEnds[connectionColour], plane);
+		openRoutes[who][connectionColour] = route;
+		if (route == null) {
 			claims[connectionColour] = who;
 			this.hash ^= claimHashes[connectionColour][who];
 			playerScores[who]++;
@@ -441,6 +463,47 @@
 		return true;
 	}
 
+	/**
+	 * Finds a shortest chain of cells between two areas.
+	 * @param start - starting area
+	 * @param end - ending area
+	 * @param plane - total connectivity
+	 * @return the cells of one chain from start to end within plane, or null if there is none
+	 */
+	private IBitBoard2D findRoute(IBitBoard2D start, IBitBoard2D end, IBitBoard2D plane) {
+		// passes[k] holds the cells reached after k rounds of growth
+		List<IBitBoard2D> passes = new ArrayList<>();
+		int lastCardinality = 0;
+		IBitBoard2D accretion = start.deepCopy();
+		accretion.and(plane);
+		while (!accretion.intersects(end)) {
+			int thisCardinality = accretion.cardinality();
+			// That is, no progress
+			if (thisCardinality == lastCardinality)
+				return null;
+			lastCardinality = thisCardinality;
+			passes.add(accretion.deepCopy());
+			accretion.or(accretion.allHexAdjacentExclusive(this.context));
+			accretion.and(plane);
+		}
+
+		// Walk back from one end cell. Each cell was first reached from a neighbour in the pass
+		// before it, so there is always a next cell to take.
+		accretion.and(end);
+		int cell = accretion.nextSetBit(0);
+		IBitBoard2D route = context.createBitBoard2D();
+		route.set(cell);
+		for (int pass = passes.size() - 1; pass >= 0; --pass) {
+			IBitBoard2D step = context.createBitBoard2D();
+			step.set(cell);
+			IBitBoard2D previous = passes.get(pass);
+			previous.and(step.allHexAdjacentExclusive(this.context));
+			cell = previous.nextSetBit(0);
+			route.set(cell);
+		}
+		return route;
+	}
+
 	@Override
 	public final void nullMove() {
 		defaultNullMove();
